The training list reply can contradict itself. When the total is missing or too low, the body reports fewer trainings than it holds, even 0 beside a full page, so a screen relying on that figure can treat a filled list as empty. The reported total should never be below the number of trainings held; totals covering further pages must stay as given.

TrainsBean keeps two related facts side by side: an int total and an ArrayList of Train entries in trains. The total is meant to count all trainings, of which the list is one page, so it should be at least as large as that page. Nothing upholds this today. getTotal returns the field alone, and the field is 0 until someone sets it. A reply that leaves the total out but brings entries therefore produces a body that says there are no trainings while holding some. Whether the server ever sends such a reply still has to be checked, but the bean accepts it without complaint.

Two activities cast their result to MyTrainListBean and take the body from it, so a wrong figure would have more than one place to surface. They probably use the total to choose between an empty view and a list, or to decide whether another page is worth loading. Having each of them compare the total with the list would repeat one rule about this body in several screens, so I want it where both values live.

I settle it when the total is read. If trains is present and its size is greater than total, getTotal gives the size; otherwise it gives total. Raising the field in the setters instead would depend on which setter runs last: a list set first and a low total set afterwards would need handling in both. It would also overwrite the figure that was received. Always answering with the list size would be worse, because it would break the ordinary case where the total spans several pages.

Take a body with 8 entries and no total set: getTotal gives 0 at present and will give 8. With a total of 25 and a page of 10 entries it gives 25 now and still will. If trains is null, the total comes back exactly as set, including 0 for a body that has received nothing. A negative total next to an empty list becomes 0, which follows from the same rule. Since the size is taken at the time of the call, entries appended to the same list later are covered too. One thing to check is whether anything writes these beans out again through their getters, because it would then write the higher figure.

The comments have to follow. The one on total says it is 0 until set, which stays true of the field but no longer of what a caller reads, and the opening comment says values come only through the setters, which now needs its exception. A test should pin down a missing total with a filled list, a total below the list size, a total above it, equal values, a null list, and both orders of setting the two values.

@@ -2,7 +2,8 @@
  * Models the reply listing the user's trainings in three levels. The outer bean carries code, desc
  * and a TrainsBean body. The body carries the overall total and one page of Train entries. Each
  * Train carries its pid, w, name, pic, the server's status and an int clientStatus. Nothing here
- * fetches or fills the objects; values come only through the setters.
+ * fetches or fills the objects; values come only through the setters, except that the body never
+ * reports a total smaller than the number of Train entries it holds.
  */
 package com.lanvonix.gphone.training.teacher.bean;
 
@@ -50,16 +51,29 @@
      */
     public static class TrainsBean implements LanvonixBaseBean {
         /**
-         * An int that counts all trainings, so it can be larger than the size of one page's trains
-         * list; it is 0 until set.
+         * The total as it was set, 0 until then. It counts all trainings, so it can be larger than
+         * the size of one page's trains list. It can also be missing or too low in a reply, so read
+         * it through getTotal, which allows for that.
          */
         private int total;
         private ArrayList<Train> trains;
 
+        /**
+         * The number of all trainings, never less than the number of entries in trains. This is the
+         * total that was set, unless trains holds more entries than that; then it is the size of
+         * trains.
+         */
         public int getTotal() {
+            if (trains != null && trains.size() > total) {
+                return trains.size();
+            }
             return total;
         }
 
+        /**
+         * Keeps the total as given; it is compared with trains only when it is read, so the two can
+         * be set in either order.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
